The disk-cache fetch generator uses any cached file it finds for a candidate key, however old it is. Some callers keep data on disk that goes out of date and would rather fetch it again than serve something written long ago, but today they cannot say so. They have to skip this generator entirely, which throws away fresh entries too. Callers should be able to give an optional maximum age, so that older files are treated as if they were not in the cache. Callers that give no age must keep today's behaviour.

Today startNextFetch walks cacheKeys, builds a SourceCacheKey for each one, and asks the disk cache for a file. A non-null result is taken as a hit without any further question: currentKey is set, the registry's loaders for that file are fetched, and the second loop starts the first fetcher whose data class the helper can load. Nothing looks at the file itself, so a file that was written long ago is served just like one written a moment ago. The only way a caller can avoid old data is to not use this generator at all.

The natural point to add a freshness rule is the hit test, `if (cacheFile != null)`. The rest of the loop already does the right thing for a miss: modelLoaders keeps its old value, the while condition still sees no loaders left, and sourceIndex moves on to the next key. If a stale file fails that test in the same way a missing file does, the generator falls through to the next candidate key. When no candidates remain it returns false, just as it does after a run of misses, with no new control flow. The comment above the loop describes what counts as a miss, so I extend it to say that a file older than the limit counts as one too.

I use the file's own modification time, File.lastModified, compared with System.currentTimeMillis. Both are in the standard library and need no import beyond the java.io.File the class already has. Another option is to have the disk cache track entry ages itself. That would reach into CacheEngine.DiskCacheHolder and the cache's API, which this class only uses through get, and it would mean changing code outside the class for a rule that only this generator applies. Checking the returned File keeps the change local.

The limit becomes a final long field, maxAgeMillis, set through a new four-argument constructor. The existing three-argument constructor delegates to it with a NO_MAX_AGE constant of zero, so every caller that builds the generator today gets exactly the same behaviour. I treat zero or anything negative as "no limit" and do not throw for it. A negative age has no sensible meaning, and ignoring it is gentler than failing a load. The final fields cacheKeys, helper and cb are now assigned only in the four-argument constructor, and the delegation keeps each of them assigned exactly once.

The check lives in a small private method, isFresh, so the hit condition stays readable. With no limit it returns true right away and never touches the file system, so the default path does no extra I/O. With a limit, a lastModified of zero or less returns false. lastModified reports 0 when the time cannot be read, typically because the file has just vanished, and serving such a file would probably fail anyway. A modification time in the future gives a negative age, which is at most the limit, so the file counts as fresh. I prefer that to discarding entries because of clock skew. The comparison is `age <= maxAgeMillis`, so a file exactly at the limit is still used.

For example, say the generator has two keys, the first key's file was modified two days ago, and the second key's file an hour ago. With the three-argument constructor the first call to startNextFetch hits on the first key and starts a fetcher for it, and currentKey is that first key. With maxAgeMillis set to 86,400,000, one day, isFresh rejects the first file because its age is about 172,800,000, and the loop advances sourceIndex to 1. The second file's age of about 3,600,000 passes, so currentKey becomes the second key and its loaders are tried. If the second key had no cache file either, the call would return false.

When a stale file is rejected, cacheFile is left pointing at it until the next key is looked up. That is harmless: the loop only exits toward the loaders after a fresh hit, and that hit assigns cacheFile again. The callbacks report currentKey and loadData, not cacheFile, and currentKey only changes on an accepted hit, so results are never attributed to a stale key. cancel, onDataLoaded and onLoadError need no change.

The header comment describes the class's contract, so it gains one sentence about the optional maximum age. I also add a javadoc on the new constructor explaining that the value is in milliseconds, is measured by modification time, and that zero or less means no limit.

A test should pin down four things. First, the three-argument constructor still uses an old file. Second, with a limit set, a file whose modification time is pushed back past the limit with File.setLastModified is skipped and the next key's fresh file is used, with currentKey reported as that next key. Third, when every candidate is stale, startNextFetch returns false. Fourth, a file dated slightly in the future is still accepted. Setting modification times on temporary files is enough for all four, without any clock injection.

@@ -4,7 +4,8 @@
  * helper's signature. On a hit it gets the loaders registered for the cached file and tries them
  * until one builds a request whose data class the helper can load, then starts that fetcher with
  * this object as callback. The key index, loader list and loader index persist between calls, and
- * results go to the generator callback tagged as disk-cache data for currentKey.
+ * results go to the generator callback tagged as disk-cache data for currentKey. An optional maximum
+ * age makes cached files whose modification time is older than that limit count as misses.
  */
 package talnolor;
 
@@ -21,11 +22,25 @@
   public int loaderIndex;
   public volatile SourceLoader.Request<?> loadData;
   public int sourceIndex = -1;
+  // Zero or less turns the age check off, which is what the three-argument constructor uses.
+  public final long maxAgeMillis;
+
+  public static final long NO_MAX_AGE = 0L;
 
   public DiskCacheFetchGenerator(List<CacheKey> cacheKeys, FetchHelper<?> helper, FetcherGenerator.Callback cb) {
+    this(cacheKeys, helper, cb, NO_MAX_AGE);
+  }
+
+  /**
+   * @param maxAgeMillis The oldest a cached file may be, in milliseconds by its modification time,
+   *     and still be used; zero or less means no limit.
+   */
+  public DiskCacheFetchGenerator(
+      List<CacheKey> cacheKeys, FetchHelper<?> helper, FetcherGenerator.Callback cb, long maxAgeMillis) {
     this.cacheKeys = cacheKeys;
     this.helper = helper;
     this.cb = cb;
+    this.maxAgeMillis = maxAgeMillis;
   }
 
   /**
@@ -34,7 +49,8 @@
   @Override
   public boolean startNextFetch() {
     // Loops until there is a loader list with loaders left; a cache miss leaves modelLoaders as it
-    // was, and an empty list from the registry also moves on to the next key.
+    // was, and an empty list from the registry also moves on to the next key. A cached file older
+    // than maxAgeMillis counts as a miss.
     while (modelLoaders == null || !(loaderIndex < modelLoaders.size())) {
       sourceIndex++;
       if (sourceIndex >= cacheKeys.size()) {
@@ -44,7 +60,7 @@
       CacheKey sourceId = cacheKeys.get(sourceIndex);
       SourceCacheKey originalKey = new SourceCacheKey(sourceId, helper.signature);
       cacheFile = ((CacheEngine.DiskCacheHolder) helper.diskCacheProvider).getDiskCache().get(originalKey);
-      if (cacheFile != null) {
+      if (cacheFile != null && isFresh(cacheFile)) {
         this.currentKey = sourceId;
         modelLoaders = helper.context.registry.loadersFor(cacheFile);
         loaderIndex = 0;
@@ -66,6 +82,23 @@
     return started;
   }
 
+  /**
+   * Returns true if the cached file is young enough to use under maxAgeMillis. A file whose
+   * modification time cannot be read reports 0 and so counts as stale whenever a limit is set.
+   */
+  private boolean isFresh(File file) {
+    if (maxAgeMillis <= 0) {
+      return true;
+    }
+    long lastModified = file.lastModified();
+    if (lastModified <= 0) {
+      return false;
+    }
+    // A modification time in the future gives a negative age, and such a file is kept.
+    long age = System.currentTimeMillis() - lastModified;
+    return age <= maxAgeMillis;
+  }
+
   @Override
   public void cancel() {
     // The volatile field is read once, so the null check and the cancel act on the same request.
